Recipe notifications bind the full recipe description in every layout. In the heads-up and small layouts there is little room beside the picture, so a long or multi-line description is left to be cut wherever the view happens to end. Those two layouts should show a one-line summary of at most 80 characters. It should end on a whole word where that is reasonable, with an ellipsis when text was dropped. Descriptions that already fit keep their wording. The two larger layouts must keep showing the description exactly as it is today.

bindTextAndImage fills a layout from one recipe. It takes four pixel values for the picture, but nothing that concerns the text, so `setTextViewText(R.id.tv_content, recipe.description)` hands over the same complete string whichever builder calls it. The picture is fitted to each layout and the description is not. That matters most in the two tight layouts: the heads-up one, whose picture is 65 by 48 dp, and the small one, whose picture is 99 by 64 dp.

The consequence is that the view alone decides what the reader sees. A line break early in the description can use up a whole line of a very small text area, and a long paragraph ends wherever the space runs out. The layouts probably set a line limit or an ellipsis on tv_content, which still has to be checked. Even so, that would not turn line breaks into spaces, and it would not stop the complete text from being carried inside each RemoteViews.

I want the length to be a choice of the builder, just as the picture size is. So bindTextAndImage gets one more parameter, descriptionLimit, an `Int?` that defaults to null. With null, recipe.description goes to the view untouched, so a call that passes only the existing arguments behaves as it does now. The heads-up and small builders pass SHORT_DESCRIPTION_LIMIT, which is 80. Shortening for every layout inside bindTextAndImage would need no parameter, but it would also take text away from the larger layouts, where the full description is wanted.

The shortening itself first trims the text and turns each run of whitespace into one space. If the result fits the limit, it is returned as it is. Otherwise one character is reserved for the ellipsis, and the cut falls on the last space within the remaining room. Trailing punctuation is dropped before the ellipsis, so that the summary does not end in a comma followed by dots.

Take the description "Boil the lentils for twenty minutes.", then a line break, then "Drain them, then stir in lemon juice, olive oil and chopped parsley before serving." Today tv_content receives all of it, line break included, in every layout. With a limit of 80 there is room for 79 characters, and the last space in reach is the one after "juice,". The heads-up layout therefore gets "Boil the lentils for twenty minutes. Drain them, then stir in lemon juice…", which is 74 characters long. A short text such as "Quick oat porridge" comes out the same before and after.

Some languages do not put spaces between words, so a cut that relies on spaces alone would fail there. If there is no space in the second half of the room, I cut at the room itself. A description of 100 characters without any space then becomes 79 characters plus the ellipsis, 80 in total. That hard cut could land in the middle of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A null description is passed on as null, which is what the present call would do with it. Since bindTextAndImage is public, a limit below 2 is raised to 2 so that the index arithmetic stays valid.

The comment on bindTextAndImage says that its last four arguments reach centerCropRounded. With a fifth argument after them that is no longer true, so the comment has to name the four sizes instead, and the header comment should mention the limit. PushControl builds the object with `RecipeNotification(app, recipe)`, and the constructor does not change, so that call is unaffected.

A test should pin down the boundary: 80 characters stay whole, while 81 are shortened to no more than 80. It should also cover the line break, the text without spaces, an emoji across the cut, and a call without a limit that binds the description verbatim. The value 80 is my estimate of what a couple of short lines hold, so it should be looked at on a narrow device and with a large font setting.

@@ -2,7 +2,8 @@
  * Turns one Recipe into the RemoteViews that a BaseNotification subclass supplies. Four layouts
  * share bindTextAndImage, which writes the recipe name and description and, when a usable bitmap
  * is present, a cropped and rounded copy of it. Each builder passes its own pixel sizes, so the
- * picture is sized for that layout's image slot. buildExtras carries the recipe id as text and
+ * picture is sized for that layout's image slot. The heads-up and small layouts also pass a limit
+ * that shortens the description to one line. buildExtras carries the recipe id as text and
  * logs the id and name each time it is called.
  */
 package app.notify
@@ -52,6 +53,7 @@
                 0,
                 DensityUtils.dpToPx(99f),
                 DensityUtils.dpToPx(64f),
+                SHORT_DESCRIPTION_LIMIT,
             )
         }
     }
@@ -79,6 +81,7 @@
                 DensityUtils.dpToPx(6f),
                 DensityUtils.dpToPx(65f),
                 DensityUtils.dpToPx(48f),
+                SHORT_DESCRIPTION_LIMIT,
             )
         }
     }
@@ -96,18 +99,24 @@
     }
 
     /**
-     * The last four arguments reach centerCropRounded in a different order: imgBgW and imgBgH come
-     * first as the target size, then iconPaddingPx and iconSize.
+     * The four sizes reach centerCropRounded in a different order: imgBgW and imgBgH come first as
+     * the target size, then iconPaddingPx and iconSize. descriptionLimit is the most characters of
+     * the description to show; null binds the description unchanged.
      */
     fun bindTextAndImage(
         remoteViews: RemoteViews,
         iconPaddingPx: Int,
         iconSize: Int,
         imgBgW: Int,
-        imgBgH: Int
+        imgBgH: Int,
+        descriptionLimit: Int? = null
     ) {
         remoteViews.setTextViewText(R.id.tv_title, recipe.name)
-        remoteViews.setTextViewText(R.id.tv_content, recipe.description)
+        remoteViews.setTextViewText(
+            R.id.tv_content,
+            if (descriptionLimit == null) recipe.description
+            else shortenDescription(recipe.description, descriptionLimit)
+        )
         val image: Bitmap? = recipe.getImageBmp()?.get()
         // A missing or recycled bitmap is skipped, which leaves iv_image as the layout defines it,
         // and only the two texts are bound.
@@ -122,4 +131,30 @@
             remoteViews.setImageViewBitmap(R.id.iv_image, bitmap)
         }
     }
+
+    /**
+     * Puts the text on one line and cuts it to at most limit characters, ellipsis included. A
+     * limit below 2 counts as 2.
+     */
+    private fun shortenDescription(text: CharSequence?, limit: Int): CharSequence? {
+        if (text == null) return null
+        val maxLength = limit.coerceAtLeast(2)
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+        val room = maxLength - 1
+        val wordEnd = singleLine.lastIndexOf(' ', room)
+        val cut = when {
+            wordEnd > room / 2 -> wordEnd
+            // No usable space, as in languages written without them: cut inside the text, but
+            // never between the two halves of a surrogate pair.
+            singleLine[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return singleLine.substring(0, cut).trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+
+    private companion object {
+        const val SHORT_DESCRIPTION_LIMIT = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
